Sending a chat message or a note question from the anchor page passes the edit box text to the server exactly as typed. An empty box, or one holding only spaces and line breaks, still fires a network request that posts a blank message or question into the room. Stray leading and trailing whitespace is posted as well. Trim the text before sending. Reject blank input locally, with no request, and report it through the existing error callback. Use a fixed local error code and a message that says whether the question or the chat message was empty.

Today `send` builds an `SStarRequestBuilder` and picks one of two routes. A type equal to `Flag.MainInputType.NOTE` goes to `castroom/ask_scrip` with the text under `ask_content`. Any other type goes to `castroom/send_chat` under `content`. The `content` argument is handed to `addParams` unchanged in both branches. Nothing ever looks at it. The activity calls `model.send(castRoomNum, mEdit.getText().toString(), type)`, so whatever is in the edit box goes out, including an empty string or a run of spaces and newlines. The model is the one place both kinds of input pass through, so this is where the check belongs. Putting it here also keeps the two kinds consistent.

Take content "   " with type NOTE. The present code posts to `castroom/ask_scrip` with `ask_content` set to three spaces, plus the room number and session parameters, and the listener sees `onSendStart` and then whatever the server answers. Under the new lines, `send` trims the text to the empty string. It calls `onSendError` with the local code, the message "提问内容不能为空" and a null `VolleyError`, then returns before any builder is created. Now take "  hi\n" as a chat message. Today the server receives it with the surrounding whitespace. Under the new lines it receives "hi" under `content`.

I could validate in the activity instead. But the model is what decides between note and chat and owns the error callback, so it can choose the right wording for each kind. Any other caller of `MainInputModel` also gets the same rule for free.

Blank input is reported through `onSendError(Integer code, String message, VolleyError error)`, which already exists on the listener. Adding a new callback would mean changing `OnMainInputListener`, which lives outside this class. The code is a public constant, so a listener can tell a local rejection apart from a server failure. I pick a negative value, -1001. The server probably uses small positive codes, but that still has to be checked. The `VolleyError` is null because no request was made. A listener that reads `error` without a null check would trip on it, and that is also worth checking in the activity.

I deliberately do not call `onSendStart` for a rejected send, because nothing starts. The activity probably shows progress in `onSendStart` and clears it in the success and error callbacks. An error with no start before it should just hide nothing, but that is an assumption.

The empty-content message is chosen with the same test the routing uses, `type == Flag.MainInputType.NOTE`. A note gets the question wording. Every other value, unknown ones included, gets the chat wording. This matches the existing comment that anything other than NOTE is sent as chat, so the wording always follows the endpoint the text would have gone to.

For the edge cases, a null `content` is treated as empty and rejected rather than handed to `addParams`. `String.trim()` strips only characters up to U+0020. A full-width space or other Unicode whitespace is not removed, so a text of only such characters still goes out. I accept that and keep to the standard trim rather than inventing a wider definition. Whitespace inside the text, such as a line break between two sentences, is kept. Text that is not blank is sent exactly as before, only trimmed. The URLs, parameter names, POST method, tag, room number and session parameters do not change, so nothing the server relies on moves.

Beyond the new check at the top of `send`, four other spots need work. The two `addParams` calls must use the trimmed value instead of the raw argument. The class gets the code and the two message constants. Two small private helpers do the trimming and pick the message. The header comment has to mention the trimming and the local rejection, or it would wrongly suggest the content is always sent.

A test should pin down several things. For "", "   " and null, no request is built and `onSendError` receives the constant code with the note message for NOTE and the chat message for any other type. Only one callback should fire. A null listener must not throw, because the guard mirrors the existing `getListener() != null` checks. The trimmed text for " a b " should reach the request as "a b" under the right parameter name for each type.

@@ -2,7 +2,8 @@
  * Sends one piece of user input to a cast room, either as a note question or as a chat message,
  * and reports progress to an OnMainInputListener. The type argument picks the endpoint and the
  * name of the content parameter. The remaining parameters and the callbacks are the same for both
- * kinds.
+ * kinds. The content is trimmed before it is sent; null or blank content is rejected locally through
+ * onSendError with EMPTY_CONTENT_CODE, and in that case no request is made.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -22,12 +23,29 @@
  */
 public class MainInputModelImpl extends AbsModel<OnMainInputListener> implements MainInputModel {
 
+    /**
+     * 发送内容为空（或只有空白）时本地回调 onSendError 使用的错误码，此时不会发出请求
+     */
+    public static final int EMPTY_CONTENT_CODE = -1001;
+
+    private static final String EMPTY_NOTE_MESSAGE = "提问内容不能为空";
+
+    private static final String EMPTY_CHAT_MESSAGE = "聊天内容不能为空";
+
     public MainInputModelImpl(OnMainInputListener listener, Object tag) {
         super(listener, tag);
     }
 
     @Override
     public void send(String castRoomNum, String content, int type) {
+        String text = trimContent(content);
+        // Blank input never reaches the server; the listener gets an error without onSendStart.
+        if (text.length() == 0) {
+            if (getListener() != null) {
+                getListener().onSendError(EMPTY_CONTENT_CODE, emptyMessage(type), null);
+            }
+            return;
+        }
         // The builder is held in a variable so the branch below can set the url and the content
         // parameter before the shared chain continues from it.
         SStarRequestBuilder builder = new SStarRequestBuilder<Object>();
@@ -35,10 +53,10 @@
         // Every other value, including unknown ones, is sent as chat with content.
         if (type == Flag.MainInputType.NOTE) {
             builder.url(UrlHelper.getApiUrl("castroom/ask_scrip"));
-            builder.addParams("ask_content", content);
+            builder.addParams("ask_content", text);
         } else {
             builder.url(UrlHelper.getApiUrl("castroom/send_chat"));
-            builder.addParams("content", content);
+            builder.addParams("content", text);
         }
         // post(), the tag and the room number are applied after the branch, so both kinds are sent
         // as POST to the same room with session parameters.
@@ -78,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 根据发送类型给出内容为空时的提示，与 send 中的分支判断保持一致
+     */
+    private static String emptyMessage(int type) {
+        return type == Flag.MainInputType.NOTE ? EMPTY_NOTE_MESSAGE : EMPTY_CHAT_MESSAGE;
+    }
 }
